The reward details screen can be reloaded in place, but a reload does not fully replace what the previous load showed. A time row that one status reveals stays on screen when the next status would not reveal it. A time that comes back empty leaves the earlier time standing. The page can then say a wish is still waiting while showing when it was achieved. After every reload, the status texts, time rows and confirm bar should match the latest record alone. A first load must look exactly as it does today.

The screen is filled through small callbacks, one per field, and `refreshData` asks for the same uuid again on the same activity instance. The callbacks therefore have to work on views that already carry the result of an earlier load. The status and time callbacks are written as if the views were always fresh from the layout, and this is the root of the problem.

`refreshStatus` shows it most clearly. For "1" it makes `argeeView` visible, and for "3" it makes both `impView` and `argeeView` visible. No branch ever takes either row away again. Only `constrainLayoutBottom` is set in every branch, so the bottom bar follows the current status while the two time rows accumulate everything that any status has shown.

The time setters have the same flaw in their text. Each one returns early when the string is empty, which is right on a first load, because the view then keeps its layout text instead of a bare label. On a second load the view no longer holds the layout text. It holds the previous time, and the early return preserves that.

Take a first load with status "3" and achieve time "2020-05-01", followed by a reload with status "2" and an empty achieve time. Under the present lines `statusView` reads "待实现" and the confirm bar appears, yet `impView` is still visible and still says "实现：2020-05-01". The page contradicts itself. With the new code the same reload gives the row back its layout visibility and its layout text, so only the waiting state remains.

The obvious repair is to set `impView` and `argeeView` to `GONE` in the branches that do not want them. I decide against that because these lines do not say how the layout declares the rows. They may start as `GONE` or `INVISIBLE`, and the choice affects how neighbouring rows are placed. `argeeView` could even start visible, in which case `GONE` would change what a fresh load with "2" shows. Guessing a constant risks altering the first load, which has to stay as it is.

Instead, each row remembers how it started. A small `TimeRow` wraps the `TextView` together with its fixed label, and it records the view's text and visibility when it is constructed. `setShown(false)` restores the recorded visibility, and `setTime("")` restores the recorded text. On a first load both of these are no-ops in effect, because the recorded values are the ones already in place. That gives me the unchanged first load without having to know what the layout contains.

The recording has to happen before any callback writes to the views, so the rows are built in `initComponents` where the four views are bound today. I add a comment there, because moving the construction later would quietly record loaded data as if it were layout state. A recreated activity gets new views and new rows, so nothing recorded can outlive the views it belongs to.

For the status itself, the present method evaluates three separate `when` blocks over the same code: one for the label, one for the description and one for visibility. That split is how a missing hide goes unnoticed, since no single place says what a status means for the whole screen. I gather these facts in a private enum, `RewardStatus`, with one entry per code. `refreshStatus` then applies every property on every call, so no branch can forget a view.

In the enum, `showArgeeTime`, `showImpTime` and `canConfirm` default to false, and each entry names only what it turns on. "1" turns on the argee row, "2" turns on confirming, and "3" turns on both the argee and the achieve row. Codes that match no entry fall to `UNKNOWN`, which keeps "未知状态" for both texts and turns nothing on. That is the same table the present branches describe. The confirm bar still becomes `INVISIBLE` rather than `GONE` when it is not wanted, so it keeps its space.

One consequence deserves a second look. Status "2" does not show the argee row today when it is the first status loaded, although "1" and "3" do. A reload from "1" to "2" currently leaves that row up by accident, and afterwards the row returns to its layout visibility. Somebody may think "2" ought to show it as well, but that would change a first load. If it is wanted later, it takes one more property on one enum entry.

I also consider hiding a row whenever its time is empty. It is tempting, but for status "3" with no achieve time the present code shows the row with its layout text, and a first load has to keep doing so. Text and visibility therefore stay independent in `TimeRow`. This also means that the order in which the presenter delivers status and times does not matter, because neither method reads what the other one wrote.

The release and request rows are never toggled by status, so they only use `setTime`. They still need the wrapper, since their text goes stale in the same way: a release time of "2020-04-01" followed by an empty string keeps "愿望发布：2020-04-01" today and goes back to the layout text afterwards. This relies on the presenter passing an empty string for a missing time. If it skips the callback instead, the old text would survive, and that still has to be checked.

Nothing outside the activity should need to move. The view callbacks keep their names and parameters, and the wrapped views are private fields, so replacing them affects no other class. The presenter refers to the activity class in order to finish it, and the injected uuid is untouched. Both new types are private and nested, which keeps them out of the package. The comments that describe the early returns and the show-only behaviour become false, so they are rewritten along with the code.

A test should drive the callbacks on one activity instance and compare it with a fresh one. Loading "3" with times and then "2" with empty times should leave the argee and achieve rows with the same text and visibility as a fresh load of "2" with empty times. The pairs "3" to "1" and "1" to an unmatched code such as "9" deserve the same check. The first-load table for each code should be pinned as well, including that a non-empty time gets its label and that the bar is visible only for "2".

@@ -2,8 +2,10 @@
  * Shows one target reward, chosen by a uuid set on the activity from the intent, and lets the user
  * mark it as fulfilled. initComponents binds the views, sets up the image list and asks the
  * presenter to fetch the details. The presenter then calls the refresh methods back, one per
- * field. Status codes "1" to "3" pick the labels and decide which time rows and which bottom bar
- * are visible. Confirming the dialog passes the uuid to the presenter's doImp.
+ * field. RewardStatus maps the status codes "1" to "3" to the labels, the time rows to show and
+ * whether the bottom bar is visible. Each load replaces what an earlier one left in the status
+ * texts, the time rows and the bottom bar. Confirming the dialog passes the uuid to the
+ * presenter's doImp.
  */
 package cn.tellazo.targetReward.ui
 
@@ -42,10 +44,11 @@
     private lateinit var titleView: ImportTextView
     private lateinit var contentView: DKWebView
     private lateinit var recyclerView: RecyclerView
-    private lateinit var releaseView: TextView
-    private lateinit var argeeView: TextView
-    private lateinit var requestView: TextView
-    private lateinit var impView: TextView
+    // The time rows wrap their views, so that a reload can undo what an earlier load wrote.
+    private lateinit var releaseRow: TimeRow
+    private lateinit var argeeRow: TimeRow
+    private lateinit var requestRow: TimeRow
+    private lateinit var impRow: TimeRow
     /**
      * The confirm button sits inside constrainLayoutBottom, which is only made visible when the
      * status is "2".
@@ -66,7 +69,8 @@
     private lateinit var detailsImgAdapter: DetailsImgAdapter
     /**
      * Reloads the whole record with the same uuid. The results come back through the refresh
-     * methods below.
+     * methods below. The status and time methods do not build on the previous load: whatever the
+     * new record does not set goes back to its state in the layout.
      */
     override fun refreshData() {
         mPresenter.fetchDetaild(uuid)
@@ -92,10 +96,12 @@
         statusDescView = findViewById(R.id.tv_status_desc)
         titleView = findViewById(R.id.tv_detail_title)
         contentView = findViewById(R.id.tv_content)
-        releaseView = findViewById(R.id.tv_create_time)
-        argeeView = findViewById(R.id.tv_confirm_time)
-        requestView = findViewById(R.id.tv_request_time)
-        impView = findViewById(R.id.tv_achieve_time)
+        // Each row records the layout state of its view here, so the rows must be created before
+        // anything writes to those views.
+        releaseRow = TimeRow(findViewById(R.id.tv_create_time), "愿望发布：")
+        argeeRow = TimeRow(findViewById(R.id.tv_confirm_time), "通过：")
+        requestRow = TimeRow(findViewById(R.id.tv_request_time), "请求兑换：")
+        impRow = TimeRow(findViewById(R.id.tv_achieve_time), "实现：")
         confirm = findViewById(R.id.button_confirm)
         recyclerView = findViewById(R.id.recyclerView)
         constrainLayoutBottom = findViewById(R.id.constrainLayout_bottom)
@@ -154,48 +160,25 @@
     }
 
     /**
-     * Maps the status code to a label and a description, then adjusts visibility. For example, "2"
-     * shows the bottom bar and sets the confirm text, while "1", "3" and unknown codes make the
-     * bar INVISIBLE, so it keeps its space. This method only ever makes rows VISIBLE and never
-     * hides them, so a row shown for one status stays shown if a later status would not show it.
+     * Applies everything that depends on the status code. Every call sets both status texts, both
+     * switchable time rows and the bottom bar, so nothing is carried over from an earlier status.
+     * The bar becomes INVISIBLE when there is nothing to confirm, so it keeps its space.
      */
     override fun refreshStatus(status: String) {
-        var statusDefault = when (status) {
-            "1" -> "待兑换"
-            "2" -> "待实现"
-            "3" -> "已实现"
-            else -> "未知状态"
-        }
-
-        var statusDescDefault = when (status) {
-            "1" -> "孩子还未兑换愿望"
-            "2" -> "孩子已经兑换啦，快去实现孩子的愿望吧"
-            "3" -> "孩子的这个愿望已经实现啦"
-            else -> "未知状态"
-        }
-        when (status) {
-            "1" -> {
-                argeeView.visibility = View.VISIBLE
-                constrainLayoutBottom.visibility = View.INVISIBLE
-            }
-            "2" -> {
-                constrainLayoutBottom.visibility = View.VISIBLE
-                confirm.text = "已实现"
-            }
-            "3" -> {
-                impView.visibility = View.VISIBLE
-                argeeView.visibility = View.VISIBLE
-                constrainLayoutBottom.visibility = View.INVISIBLE
-            }
-            else -> {
-                constrainLayoutBottom.visibility = View.INVISIBLE
-            }
-
-        }
-
-        statusDescView.text = statusDescDefault
-        statusView.text = statusDefault
-
+        val rewardStatus = RewardStatus.of(status)
+
+        statusView.text = rewardStatus.label
+        statusDescView.text = rewardStatus.desc
+
+        argeeRow.setShown(rewardStatus.showArgeeTime)
+        impRow.setShown(rewardStatus.showImpTime)
+
+        if (rewardStatus.canConfirm) {
+            constrainLayoutBottom.visibility = View.VISIBLE
+            confirm.text = "已实现"
+        } else {
+            constrainLayoutBottom.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -213,38 +196,74 @@
     }
 
     /**
-     * Each time setter returns early on an empty string, so the view keeps its layout text instead
-     * of showing a label with no time. Otherwise it adds a fixed label in front of the time.
+     * Each time setter hands the time to its row, which adds the label. An empty string brings the
+     * layout text back instead of showing a label with no time.
      */
     override fun refreshReleaseTime(releaseTime: String) {
-
-        if (StringUtils.isEmptyString(releaseTime)) return
-
-        releaseView.text = "愿望发布：$releaseTime"
+        releaseRow.setTime(releaseTime)
     }
 
     override fun refreshArgeeTime(argeeTime: String) {
-        // Same empty-string guard as the release time.
-        if (StringUtils.isEmptyString(argeeTime)) return
-
-        argeeView.text = "通过：$argeeTime"
+        argeeRow.setTime(argeeTime)
     }
 
     override fun refreshRequestTime(requestTime: String) {
-        // Same empty-string guard, for the exchange request time.
-        if (StringUtils.isEmptyString(requestTime)) return
-        requestView.text = "请求兑换：$requestTime"
+        requestRow.setTime(requestTime)
     }
 
     override fun refreshImpTime(impTime: String) {
-        // This row only becomes visible for status "3", but its text is set whenever the time is
-        // non-empty.
-        if (StringUtils.isEmptyString(impTime)) return
-
-        impView.text = "实现：$impTime"
+        // Only status "3" asks for this row to be shown, but its text is updated for every status.
+        impRow.setTime(impTime)
     }
 
     override fun refreshGold(gold: String) {
     }
 
+    /**
+     * What the screen shows for each status code. An entry names only the parts it turns on, and
+     * everything else stays off. UNKNOWN stands for any code that no other entry has.
+     */
+    private enum class RewardStatus(
+        val code: String?,
+        val label: String,
+        val desc: String,
+        val showArgeeTime: Boolean = false,
+        val showImpTime: Boolean = false,
+        val canConfirm: Boolean = false
+    ) {
+        TO_EXCHANGE("1", "待兑换", "孩子还未兑换愿望", showArgeeTime = true),
+        TO_ACHIEVE("2", "待实现", "孩子已经兑换啦，快去实现孩子的愿望吧", canConfirm = true),
+        ACHIEVED("3", "已实现", "孩子的这个愿望已经实现啦", showArgeeTime = true, showImpTime = true),
+        UNKNOWN(null, "未知状态", "未知状态");
+
+        companion object {
+            fun of(code: String): RewardStatus {
+                return values().find { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * One line of the time list: a view and the fixed label in front of its time. The row records
+     * the text and visibility the view has on creation, which are those of the layout, and returns
+     * to them when a load has no time for it or its status does not show it.
+     */
+    private class TimeRow(private val view: TextView, private val label: String) {
+
+        private val layoutText: CharSequence = view.text
+        private val layoutVisibility: Int = view.visibility
+
+        fun setTime(time: String) {
+            view.text = if (StringUtils.isEmptyString(time)) layoutText else label + time
+        }
+
+        /**
+         * Passing false restores the layout's own visibility rather than forcing GONE, so a row
+         * that is never switched on looks the same as before any load.
+         */
+        fun setShown(shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else layoutVisibility
+        }
+    }
+
 }
